MediaPlayerBase is the do-nothing base that concrete players such as SystemMediaPlayer extend, but it throws away every listener it is given. Each subclass therefore has to declare its own fields for the prepared, completion, seek-complete, error and info listeners, and must override every matching setter just to keep them. The base should hold on to these core listeners and let subclasses read them back, while still never calling them itself. Every public result stays as it is today. This removes repeated plumbing from each player and gives every subclass one consistent place to find its callbacks.

Today every listener setter in the base class has an empty body. The doc comment above the setters says so directly: each setter discards its argument, so registered listeners are never called. The header comment and the class doc go further and promise that the class never holds state and that nothing is stored. The only way a subclass can fire a prepared or error callback is to override the setter and keep the argument in a field of its own. SystemMediaPlayer extends this base and overrides other members such as getPlayerType and getMetadata, so it and any future player probably repeat that same bookkeeping.

I want the base to keep the listeners that every player needs to fire. Those are the ones for prepared, completion, seek complete, error and info. Buffering updates, video size changes, start-of-showing, timed text and the other more specialised listeners can stay as they are. Only some backends produce those events, and storing them would widen the change without a clear consumer. Five listeners is the set that the prepare, play, seek and fail cycle depends on.

One design the code suggests is to have the base also fire these listeners through protected notify helpers. I am not doing that. It would mean calling the listener interfaces' callback methods, and nothing in this class calls them today, so I would be guessing their exact signatures. It would also turn the base from passive into something that dispatches events, and the prepare doc comment rightly says that neither prepare call yields a callback. So the base only stores each listener in a private field and offers a protected getter for it. Private fields with protected getters keep subclasses from reassigning the listener behind the setter's back. Making the fields protected would be shorter, but it would expose more of the base than the change needs.

The getters are protected rather than public, so the IMediaPlayerInter contract does not grow and no caller outside the class hierarchy sees anything new. Every public method still returns exactly what it returns today: false, null, 0 or -1. The getter names follow the setter names, for example getOnErrorListener beside setOnErrorListener, and the fields use the m prefix seen elsewhere in the package, as with mDecodeType. The listener types are used unqualified, exactly as the setter parameters already use them, so no new import is needed.

A few comments become false once the fields exist, and I have to mend them. The header comment must now say that the class keeps the core listeners for subclasses but still fires nothing. The class doc must list the five stored listeners as the exception to "nothing is stored", while keeping its seekTo and getCurrentPosition example. The prepare doc must explain that the prepared listener is kept but never called. The setter block's doc must say which setters keep their argument and which still drop it.

Here is a concrete case. Say a subclass that does not override setOnErrorListener gets an error listener e from the player owner. Today e simply vanishes, and the subclass has no way to report a decode failure through it. After the change, getOnErrorListener() returns e. If setOnErrorListener(null) is called afterwards, the getter returns null again, because the setter plainly overwrites the field. Calling setOnBufferingUpdateListener(b) still leaves nothing behind, just as before.

There are edge cases to think about. A subclass that overrides a setter without calling super bypasses the field, so the getter returns null for it. That is the same as today, so existing subclasses keep their current behaviour until they choose to rely on the base. Setters may run on a UI thread while a player thread reads the listener back. Plain fields match how the rest of this code handles state, and a subclass that needs stronger ordering can still keep its own copy.

A test should create a bare MediaPlayerBase subclass, set each of the five listeners, and check that each getter returns the same instance. It should then set null and check that each getter returns null. It should also confirm that start, prepareAsync and seekTo invoke none of the listeners, and that getCurrentPosition and getDuration still read 0.

@@ -1,6 +1,7 @@
 /*
  * Implements IMediaPlayerInter with every method doing nothing and returning a fixed default of
- * false, null, 0 or -1. It never holds state, fires callbacks or throws.
+ * false, null, 0 or -1. It keeps only the core listeners handed to it, for subclasses to read
+ * back, and never fires callbacks or throws.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -17,11 +18,18 @@
 import java.util.Map;
 
 /**
- * Since nothing is stored, setters have no effect on any later getter; for example, seekTo
- * followed by getCurrentPosition still reads 0.
+ * Apart from the prepared, completion, seek-complete, error and info listeners, nothing is
+ * stored, so setters have no effect on any later getter; for example, seekTo followed by
+ * getCurrentPosition still reads 0.
  */
 public class MediaPlayerBase implements IMediaPlayerInter{
 
+    private OnPreparedListener mOnPreparedListener;
+    private OnCompletionListener mOnCompletionListener;
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+    private OnErrorListener mOnErrorListener;
+    private OnInfoListener mOnInfoListener;
+
     @Override
     public boolean isLiveStreaming() {
         return false;
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Neither prepare call ever results in a prepared callback, because the listener setters keep
-     * nothing.
+     * Neither prepare call ever results in a prepared callback: a listener handed to
+     * setOnPreparedListener is kept, but this class never calls it.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
@@ -181,14 +189,18 @@
 
   
     /**
-     * Each listener setter discards its argument, so registered listeners are never called.
+     * The prepared, completion, seek-complete, error and info setters keep their argument for
+     * subclasses to read back; every other listener setter discards it. This class never calls
+     * any registered listener.
      */
     @Override
     public void setOnPreparedListener(OnPreparedListener l) {
+        mOnPreparedListener = l;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener l) {
+        mOnCompletionListener = l;
     }
 
     @Override
@@ -197,6 +209,7 @@
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener l) {
+        mOnSeekCompleteListener = l;
     }
 
     @Override
@@ -205,6 +218,7 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener l) {
+        mOnErrorListener = l;
     }
     
     @Override
@@ -219,7 +233,7 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener l) {
-        
+        mOnInfoListener = l;
     }
     
     @Override
@@ -358,4 +372,28 @@
     @Override
     public void setTvkAdvListener(ITvkAdvListener playerListener) {
     }
+
+    /**
+     * These return the listener last passed to the matching setter, or null if none was set, so
+     * subclasses can fire it themselves.
+     */
+    protected OnPreparedListener getOnPreparedListener() {
+        return mOnPreparedListener;
+    }
+
+    protected OnCompletionListener getOnCompletionListener() {
+        return mOnCompletionListener;
+    }
+
+    protected OnSeekCompleteListener getOnSeekCompleteListener() {
+        return mOnSeekCompleteListener;
+    }
+
+    protected OnErrorListener getOnErrorListener() {
+        return mOnErrorListener;
+    }
+
+    protected OnInfoListener getOnInfoListener() {
+        return mOnInfoListener;
+    }
 }
